On a dedicated server, auto-start always reuses whatever visibility an earlier `/tunnel start <visibility>` saved. To change it, an operator has to start a tunnel first. `/tunnel autostart on` should optionally accept a visibility (public, friends or invite) so auto-start can be set up in one step without launching a tunnel.

Right now the `on` literal under `autostart` has only an `executes(TunnelCommand::autostartOn)` and no children. `autostartOn` sets the auto-start flag and reports `config.getSavedVisibility()`. Its own comment says that value comes from an earlier start with arguments. Only `startWithVisibility` and `startWithVisibilityAndName` call `setSavedVisibility`, and both are probably the only writers here. So an operator who wants auto-start to come up as `public` must first open a tunnel manually. Typing `/tunnel autostart on public` today fails in the dispatcher with trailing input, because `on` takes no argument.

I will give `on` an optional `visibility` child. It uses the same `StringArgumentType.word()` and `VISIBILITY_SUGGESTIONS` as `start`, which keeps completion and accepted words identical. It runs a new handler that reuses `parseVisibility` and then delegates to `autostartOn`, so the flag and the confirmation lines are not duplicated. I considered a separate `/tunnel visibility` command, but that would add a second way to change settings that has nothing to do with auto-start. Tying the argument to `on` matches how `start` already saves settings as a side effect.

Ordering matters. An unknown word must be rejected first, with the existing "Invalid visibility" message and result 0, and without touching the flag. On a non-dedicated server nothing should be saved. `autostartOn` already rejects that case with its own message and returns 0, so the new handler saves only when `m_129792_()` is false and otherwise leaves the refusal to `autostartOn`. The `requires()` on `autostart` still gates the new child. The comment on `autostartOn` about where the visibility comes from needs updating. The server name stays untouched because only `start` with a name sets it.

Example: on a dedicated server, `/tunnel autostart on Friends` currently errors in parsing. Afterwards it saves `friends_only`, enables auto-start and prints `Visibility: friends_only`. `/tunnel autostart on everyone` returns 0 and leaves both the flag and the saved visibility unchanged. A test should cover those two cases, plus a non-dedicated server where nothing is saved and the result is 0.

@@ -118,6 +118,10 @@
                     .requires(source -> source.m_6761_(2)) // Operator permission
                     .then(Commands.m_82127_("on")
                         .executes(TunnelCommand::autostartOn)
+                        .then(Commands.m_82129_("visibility", StringArgumentType.word())
+                            .suggests(VISIBILITY_SUGGESTIONS)
+                            .executes(TunnelCommand::autostartOnWithVisibility)
+                        )
                     )
                     .then(Commands.m_82127_("off")
                         .executes(TunnelCommand::autostartOff)
@@ -451,7 +455,7 @@
 
     /**
      * Only sets the flag. The visibility and name used later come from whatever an earlier start
-     * with arguments saved.
+     * with arguments, or autostart on with a visibility, saved.
      */
     private static int autostartOn(CommandContext<CommandSourceStack> context) {
         boolean isDedicatedServer = !context.getSource().m_81377_().m_129792_();
@@ -471,6 +475,25 @@
     /**
      * Has no dedicated-server check, so this clears the flag on any server.
      */
+    /**
+     * Saves the given visibility on dedicated servers, then enables auto-start through autostartOn.
+     */
+    private static int autostartOnWithVisibility(CommandContext<CommandSourceStack> context) {
+        String visibility = parseVisibility(StringArgumentType.getString(context, "visibility"));
+
+        if (visibility == null) {
+            context.getSource().m_81352_(Component.m_237113_("\u00a7c[Tunnely] Invalid visibility. Use: public, friends, or invite"));
+            return 0;
+        }
+
+        // autostartOn rejects other servers itself, so only save where it will go on.
+        if (!context.getSource().m_81377_().m_129792_()) {
+            TunnelConfig.getInstance().setSavedVisibility(visibility);
+        }
+
+        return autostartOn(context);
+    }
+
     private static int autostartOff(CommandContext<CommandSourceStack> context) {
         TunnelConfig config = TunnelConfig.getInstance();
         config.setAutoStartTunnel(false);
